NohoButton states two of its rules twice: which minimum height goes with the current line mode, and which transformation method goes with the current sub text. Setting a property and applying a style each carry their own copy, so a later change to one can miss the other and leave a restyled button wrong. Each rule should be stated once, with no change in how buttons behave.

The button derives two things from its state. From `twoLines` it picks `twoLineMinHeight` or `oneLineMinHeight` and writes the result to both `minHeight` and `minimumHeight`. From `subText` it picks either no transformation method or a `SubTextTransformationMethod`. Each derivation is written once in a property setter and again in `applyStyle`. The copies agree today, but nothing keeps them in agreement. They also differ in form: the setters test `value`, while `applyStyle` tests the properties and needs `subText!!`, because the compiler cannot smart-cast a mutable property after the blank check.

I want one private function per rule, called from both the setter and `applyStyle`. Both functions read the current property instead of taking a parameter. That is safe in the setters because each one assigns `field = value` before it derives anything, so reading `twoLines` or `subText` at that point gives the new value. Copying `subText` into a local `val` lets the `isNullOrBlank` check smart-cast it, and the `!!` goes away. Having `applyStyle` reassign the properties to trigger their setters would not work, because both setters skip everything when the value is unchanged, and on a restyle it usually is.

I keep two functions rather than one that refreshes everything. The `twoLines` setter needs the heights only, and `applyStyle` updates the heights before it builds the text appearance spans and the transformation method after them. A combined function would change that order for no gain. The interplay between the setters also stays where it is: non-blank sub text still sets `twoLines` to true, and switching `twoLines` off still clears `subText`. Neither new function assigns either property, so they cannot introduce a loop.

Take a style with a one-line height of 40 pixels and a two-line height of 64, and a button in one-line mode. Setting `subText` to "Tax included" installs a `SubTextTransformationMethod` and then turns `twoLines` on, which makes both minimum heights 64. With the shared functions the setter reads back "Tax included" and then true, so the result is the same. If a new style then supplies 48 and 72, `applyStyle` reads those heights first and picks 72, as it does now. Setting `subText` to a single space gives a null transformation method both ways and leaves `twoLines` alone.

No public name or signature changes. `NohoActionBar` looks its action button up as a `NohoButton`, and that keeps working as it is. A test should pin down that both minimum heights follow `twoLines` after a direct assignment and after a restyle, that blank sub text leaves no transformation method on either path, and that a restyle with non-blank sub text still installs a new one. That last case matters most, because a restyle must rebuild the method even though `subText` itself has not changed.

@@ -33,7 +33,7 @@
     set(value) {
       if (field != value) {
         field = value
-        transformationMethod = if (value.isNullOrBlank()) null else SubTextTransformationMethod(value, this)
+        updateSubTextTransformation()
         if (!value.isNullOrBlank()) twoLines = true
       }
     }
@@ -47,11 +47,29 @@
     set(value) {
       if (field != value) {
         field = value
-        minHeight = if (value) twoLineMinHeight else oneLineMinHeight
-        minimumHeight = minHeight
+        updateMinHeights()
         if (!value) subText = null
       }
     }
+
+  /**
+   * Applies the height for the current line mode. Call it after twoLines or either of the two
+   * heights changes.
+   */
+  private fun updateMinHeights() {
+    minHeight = if (twoLines) twoLineMinHeight else oneLineMinHeight
+    minimumHeight = minHeight
+  }
+
+  /**
+   * Installs a new transformation method for the current subText, or removes it when the sub text
+   * is null or blank. Leaves twoLines alone.
+   */
+  private fun updateSubTextTransformation() {
+    val currentSubText = subText
+    transformationMethod =
+      if (currentSubText.isNullOrBlank()) null else SubTextTransformationMethod(currentSubText, this)
+  }
 
   private var textAppearance: ExtraTextAppearanceSpan? = null
   private var subTextAppearance: ExtraTextAppearanceSpan? = null
@@ -88,8 +106,7 @@
       oneLineMinHeight = a.getDimensionPixelSize(R.styleable.NohoButton_android_minHeight, 0)
       twoLineMinHeight = a.getDimensionPixelSize(R.styleable.NohoButton_sqMinHeightTwoLines, 0)
       // Uses the current twoLines, so a restyle keeps the present line mode.
-      minHeight = if (twoLines) twoLineMinHeight else oneLineMinHeight
-      minimumHeight = minHeight
+      updateMinHeights()
 
       val textAppearanceId = a.getResourceId(R.styleable.NohoButton_android_textAppearance, 0)
       val textColors = a.getColorStateList(R.styleable.NohoButton_android_textColor)
@@ -99,7 +116,7 @@
       val subTextColors = a.getColorStateList(R.styleable.NohoButton_sqSubTextColor)
       subTextAppearance = ExtraTextAppearanceSpan(context, subTextAppearanceId, subTextColors)
 
-      transformationMethod = if (subText.isNullOrBlank()) null else SubTextTransformationMethod(subText!!, this)
+      updateSubTextTransformation()
 
       run {
         // sqHideBorder lists the edges to hide; the drawer keeps the edges to draw.
